The widget news feed and search always make caches revalidate with the server, so a caller that would accept a slightly old copy, such as a widget redraw or a return to recent results, cannot say so. Let callers of these two reads choose whether a stale cached copy within the app's usual limit is acceptable. Existing calls must keep revalidating exactly as they do today.

Both getWidgetNewsFeed and search append a Cache-Control header of "no-cache" unconditionally. That tells any cache on the path to check with the server before it hands out a stored copy. It is a sensible default for news and search results, but it is also the only behaviour on offer. A caller that only needs something to draw quickly, or that goes back to a search it ran a moment ago, still pays for a round trip. If the network is down, the revalidation probably fails even when a usable copy is stored.

The KDoc on getWidgetNewsFeed says that it takes no forceRefresh flag, which implies that the flag is already the client's vocabulary for this choice. I therefore give both functions a forceRefresh parameter with the usual meaning: true sends "no-cache", and false sends "max-stale=" followed by CacheDefaults.maxStaleDuration in whole seconds. Letting callers pass a raw header value or their own duration would be more flexible, but it would spread cache policy over the repositories. Simply switching both requests to max-stale would be smaller still, but it would silently change what today's callers receive.

The default has to be true, because EditionRepository calls getWidgetNewsFeed with one argument and FeedLaneRepository calls search with query, filters and url by position. Placing the parameter last with that default keeps both calls compiling and keeps their header the same. The KDoc on getWidgetNewsFeed becomes false once the parameter exists, so it has to describe the default and the alternative instead. The search function deserves a short KDoc for the same reason, since a default of true is easy to miss at a call site.

Take getWidgetNewsFeed(url) and search("a b", emptyList(), null). Under the present lines both send "no-cache", and under the new lines they still do. If maxStaleDuration is 2 hours, then getWidgetNewsFeed(url, forceRefresh = false) and search("a b", emptyList(), null, forceRefresh = false) send "max-stale=7200", which neither function can produce today. In search the flag affects only the header. The address in nextUrl does not depend on it, so a first page and a follow-up page passed as url are treated alike. Whether a stale copy is really served depends on the injected HttpClient having a cache that honours max-stale, which still has to be checked. Without such a cache, the header should do no harm.

A test with a mock engine should pin down the Cache-Control value for each function in three cases: the flag omitted, the flag true and the flag false. The omitted case matters most, because it protects the existing callers. For the false case, the expected value should be computed from CacheDefaults.maxStaleDuration rather than hard-coded, so that the test does not break when the limit is tuned. For search, one false case with a url and one without it would confirm that the header does not depend on how the address was obtained.

@@ -214,17 +214,26 @@
     }
 
     /**
-     * Takes no forceRefresh flag. The request always sends no-cache, so a cached copy is never
-     * accepted without revalidation.
+     * Here forceRefresh defaults to true, so a call with only the url sends no-cache and never
+     * accepts a cached copy without revalidation. Passing false accepts a copy that is stale by
+     * up to maxStaleDuration.
      */
     suspend fun getWidgetNewsFeed(
         url: String,
+        forceRefresh: Boolean = true,
     ): Result<RemoteResponseHolder<WidgetNewsFeedResponse>> {
         return runCatching {
             val response =
                 httpClient.get(url) {
                     headers {
-                        append(HttpHeaders.CacheControl, "no-cache")
+                        if (forceRefresh) {
+                            append(HttpHeaders.CacheControl, "no-cache")
+                        } else {
+                            append(
+                                HttpHeaders.CacheControl,
+                                "max-stale=" + CacheDefaults.maxStaleDuration.toLong(DurationUnit.SECONDS),
+                            )
+                        }
                     }
                 }
             RemoteResponseHolder(response.body<WidgetNewsFeedResponse>(), response.headers)
@@ -287,10 +296,15 @@
         }
     }
 
+    /**
+     * Sends no-cache unless forceRefresh is false, in which case results that are stale by up to
+     * maxStaleDuration are accepted. This holds for a given url as well as for a built one.
+     */
     suspend fun search(
         query: String,
         filters: List<String>,
         url: String?,
+        forceRefresh: Boolean = true,
     ): Result<RemoteResponseHolder<SearchResponse>> {
         return runCatching {
             // Only the term is percent-encoded. For example, "a b" becomes "a%20b".
@@ -308,7 +322,14 @@
             val response =
                 httpClient.get(nextUrl) {
                     headers {
-                        append(HttpHeaders.CacheControl, "no-cache")
+                        if (forceRefresh) {
+                            append(HttpHeaders.CacheControl, "no-cache")
+                        } else {
+                            append(
+                                HttpHeaders.CacheControl,
+                                "max-stale=" + CacheDefaults.maxStaleDuration.toLong(DurationUnit.SECONDS),
+                            )
+                        }
                     }
                 }
             RemoteResponseHolder(response.body<SearchResponse>(), response.headers)
